The vertical letter index bar gives no visual feedback while it is being used. As the finger slides along the bar, every letter looks the same, so the user cannot tell which section is under the finger without a separate preview. This holds even when no listener is set.

The touched letter should stand out for as long as the touch lasts and return to normal when the finger lifts or the gesture is cancelled. It should be bold by default. Callers should be able to choose its colour through `setHighlightColor(int)`.

The values the listener receives must not change.

Today `onDraw` paints every entry of `sections` with one shared `paint`. That paint gets its colour once in `init` from `R.color.main_font_black` and never changes. Inside the loop the only things that vary per row are the text and the baseline `y`, so the bar has no per-row state. `onTouchEvent` works out a row index on `ACTION_DOWN` and `ACTION_MOVE`, but only inside `if (sections.length > 0 && listener != null)`. It hands that index to the listener and keeps nothing. The bar itself cannot know which letter is under the finger, so it cannot draw it any differently.

The fix needs the view to remember the touched row. I add a private `touchedIndex`, with -1 meaning no touch. `onDraw` checks it per row. This mirrors the -1 the listener already receives on up and cancel, so the two conventions match.

Computing the index has to come out from under the listener check, or a bar without a listener would never highlight. The condition becomes `sections.length > 0`. The clamping stays as it is, and the bar records the index. The listener call then moves under its own `listener != null` check. The listener still gets exactly the same `ratio`, `index` and `sections[index]` as before, in the same cases. The method still returns true for down, move, up and cancel, so the consuming behaviour the header comment describes holds.

On `ACTION_UP` and `ACTION_CANCEL` the highlight must clear whether or not a listener exists. The reset goes ahead of the existing `if (listener != null)` block, and that block stays untouched.

Updates go through a small private `setTouchedIndex`. It only assigns and calls `invalidate()` when the value actually changes. A drag produces many `ACTION_MOVE` events that stay within one row. With 26 rows in 500 px, each row is about 19 px tall, so most moves would otherwise trigger needless redraws. Redrawing only on a row change keeps the cost at one frame per letter crossed.

For the look, I switch the typeface to `Typeface.DEFAULT_BOLD` for the touched row and back to `Typeface.DEFAULT` for the rest. I also switch the colour between a stored `textColor` and a `highlightColor`.

The default `highlightColor` is the same value as `textColor`. That way a caller who does nothing gets a bold letter and no new colour the app's palette never asked for. I cannot safely point the default at a resource colour, because only `main_font_black` is known to exist. Callers that want a distinct colour call the public `setHighlightColor(int)`, which stores the value and invalidates. Keeping `textColor` in a field also means the loop never reads the resource again.

The typeface and colour are set at the top of each loop pass, before the baseline line runs. The centring expression reads `paint.descent()` and `paint.ascent()` after that point, so the bold row is centred with its own metrics. I note that in the existing comment. Because every row sets both properties, no state from the previous frame can leak into the next one.

`setSections` also has to change. A new array may arrive while a finger is down, and it may be shorter than the old one. A stale `touchedIndex` would then highlight the wrong letter or a row that no longer exists. The draw loop would never reach an out-of-range row, but a wrong highlight is still confusing. Resetting `touchedIndex` to -1 there is enough, because the next `ACTION_MOVE` sets it again from the new array. The header comment gets one sentence describing the highlight, and a `Typeface` import comes along.

An example with a bar 520 px tall, 26 sections, no padding and a listener attached. A down at y = 260 gives ratio 0.5 and index 13. Before the change the listener receives (0.5, 13, sections[13]) and all letters stay plain. After it the listener receives the same triple, and row 13 is drawn bold in `highlightColor`. Lifting at y = 300 gives the listener (300/520 ≈ 0.577, -1, null) both before and after, and now row 13 also goes back to normal. With no listener set, the same down used to do nothing visible; now row 13 is highlighted until the finger lifts.

One wrinkle I deliberately leave alone. The touch mapping divides `getY()` by the full `getHeight()`, while `onDraw` lays the rows out between the top and bottom padding. Take 10 px of padding on a 520 px bar: a touch at y = 20 gives index 1, although the finger sits over row 0, whose band ends near 29 px. The highlight follows the index the listener is given. That keeps the bar and `BreedIndexListener`'s preview in agreement, and it leaves the listener's values unchanged as required. Aligning the mapping with the padding would change what callers receive, so it is a separate decision.

A test should pin several things down:
- A down and move on the same row invalidate once, and crossing into a new row invalidates again.
- Up and cancel clear the highlight with and without a listener.
- Calling `setSections` mid-touch clears it.
- The triples the listener receives are identical to the current ones for the 0.5 and out-of-range cases, with an index below 0 clamped to 0 and one past the end clamped to `sections.length - 1`.
- The empty default array still draws nothing and reports no index.

@@ -2,13 +2,16 @@
  * Draws the sections array as equal-height rows between the top and bottom padding, and maps the
  * touch height back to a row. Down, move, up and cancel are always consumed, even with no
  * listener, so the bar never passes them on to its parent. setSections stores the given array as
- * is and redraws. The default empty array draws nothing and reports no index.
+ * is and redraws. The default empty array draws nothing and reports no index. While a finger is
+ * down, the section under it is drawn bold in the highlight colour, listener or not, and goes back
+ * to normal on up or cancel.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,11 @@
     private String[] sections = new String[0];
     private IndexChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor;
+    // Defaults to textColor, so out of the box the touched letter is only made bold.
+    private int highlightColor;
+    // Row under the finger, or -1 when nothing is touched.
+    private int touchedIndex = -1;
 
     /**
      * 索引变化回调；indexChar为null表示手指已离开
@@ -46,12 +54,24 @@
     }
 
     private void init() {
-        paint.setColor(getResources().getColor(R.color.main_font_black));
+        textColor = getResources().getColor(R.color.main_font_black);
+        highlightColor = textColor;
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSections(String[] sections) {
         this.sections = sections;
+        // A new array may be shorter or ordered differently, so the old row no longer applies.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 设置被触摸字母的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         invalidate();
     }
 
@@ -73,8 +93,12 @@
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
         for (int i = 0; i < sections.length; i++) {
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? highlightColor : textColor);
+            paint.setTypeface(touched ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // drawText's y is the baseline, so subtracting half of descent plus ascent centres the
-            // glyphs on the row's middle.
+            // glyphs on the row's middle. The metrics are read after the typeface is set, so the
+            // bold row is centred too.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(sections[i], x, y, paint);
         }
@@ -85,7 +109,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (sections.length > 0 && listener != null) {
+                if (sections.length > 0) {
                     // ratio is the touch height as a fraction of the view height; 0.5 with 26
                     // sections gives index 13.
                     float ratio = event.getY() / getHeight();
@@ -97,11 +121,15 @@
                     } else if (index >= sections.length) {
                         index = sections.length - 1;
                     }
-                    listener.onIndexChanged(ratio, index, sections[index]);
+                    setTouchedIndex(index);
+                    if (listener != null) {
+                        listener.onIndexChanged(ratio, index, sections[index]);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouchedIndex(-1);
                 if (listener != null) {
                     // -1 and null mark the end of the touch, and ratio is still passed so the
                     // listener sees where the finger left.
@@ -112,4 +140,12 @@
         // Other actions, such as a second pointer going down, get View's default handling.
         return super.onTouchEvent(event);
     }
+
+    // Redraws only when the finger crosses into another row, not on every move within one.
+    private void setTouchedIndex(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
 }
